The floating button shown from the settings screen only lives on the activity it was opened from. As soon as the user moves to another screen it is gone, although nothing dismissed it. When that activity is destroyed, the button's reference points at a dead view. The button is also fixed at the right edge and can cover content. It should stay over whichever screen is on top until it is dismissed. The user should be able to drag it, have it dock at the nearer side, and keep that place across screens.

Today `showXToastFloatWindow` builds an `ImageView` from the application icon and sizes it at 48 dp. At a density of 3 that is 144 px. It adds the view to the decor view of the activity it is given with `Gravity.END | Gravity.CENTER_VERTICAL` and keeps it in the static `floatWindow` weak reference. `dismissFloatWindow` removes that view from its parent and clears the reference. The button is part of one activity's view tree and nothing else. Starting any other activity covers it. When that activity finishes, the button goes with it, while the static field still refers to a view of a destroyed activity until the weak reference is cleared.

So "show" does not mean the button is shown until dismissed. It means it is shown on this one screen. Settings calls the pair as a toggle, so its intent is plainly a button that stays up until it is turned off. That is what is missing. The position is also fixed: at the vertical centre of the right edge, where it can sit on top of list items or send buttons, and the user cannot move it.

I want two states. One is whether the button is wanted at all. The other is the view currently attached. A static `floatWindowWanted` flag holds the first, and `floatWindow` keeps holding the second. `showXToastFloatWindow` sets the flag and attaches to the given activity. `dismissFloatWindow` clears the flag and detaches. Both public signatures stay exactly as they are, so the settings screen keeps working with the same two calls.

To follow the top screen, the Application registers an `Application.ActivityLifecycleCallbacks` in `onCreate`. `RceApp` extends `MultiDexApp`, which is very probably an `Application` subclass, so `registerActivityLifecycleCallbacks` is available on `this`. In `onActivityResumed`, if the button is wanted and the activity is not finishing, the button is attached to that activity. In `onActivityDestroyed`, if the attached view's context is the destroyed activity, it is detached. That drops the stale reference the current code keeps, while the flag stays set so the next resumed activity gets the button again.

I could have used the project's `ActivityTracker`, which `onCreate` already initialises and which probably knows the top activity. But I would be guessing at its interface. The platform lifecycle callbacks give me exactly the two events I need, resumed and destroyed, with no dependency on code I have not read. A system overlay window would follow the user even outside the app and needs an extra permission. Attaching to each decor view keeps the button inside the app, as it is today.

Attaching is pulled out of `showXToastFloatWindow` into a private `attachFloatWindow`. If the current view already belongs to this activity and still has a parent, it returns at once. Otherwise every resume of the same screen would tear the button down and build it again. In every other case it calls the old removal logic, now the private `detachFloatWindow`, and builds a fresh button in the new activity. A view cannot be moved between windows with different contexts, and the icon and density are read from that activity anyway.

Navigation order matters. When the user goes back from settings, the previous activity is resumed before settings is destroyed. On resume the button is detached from settings and attached to the previous screen. On destroy the context check fails, because the button now belongs to the previous activity, so nothing is removed. Going forward, the new activity's resume takes the button away from the paused one. A dialog-themed activity on top also gets the button, which is correct because it is the resumed one.

For dragging, each new button gets a touch listener. On `ACTION_DOWN` it records the raw pointer position. On `ACTION_MOVE` nothing happens until the pointer has moved at least the scaled touch slop from `ViewConfiguration`. After that the view follows the finger by translation, clamped so it cannot leave the parent.

On `ACTION_UP` after a drag, or `ACTION_CANCEL` during one, the button docks. It goes to the left side if its centre lies in the left half of the parent, otherwise to the right. Its current Y is stored as the top offset, the layout params get the new gravity and top margin, and the translation is reset to zero. An up without a drag calls `performClick`, so a tap still counts as a click for accessibility.

The docked place lives in two statics, `floatWindowAtLeft` and `floatWindowTop`. A negative top means the user has never moved the button, and then `floatWindowGravity` returns `Gravity.END | Gravity.CENTER_VERTICAL`, the same as today. Once docked, it returns `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.TOP`, and the new button gets the stored top margin.

I use physical LEFT/RIGHT for the docked state on purpose. The side is decided from `getX()`, which is a physical coordinate. `START` would flip meaning in a right-to-left layout and put the button on the side the user did not choose. The untouched default keeps `END`, so nothing changes for a user who never drags.

Here is an example. In a decor view 1080 px wide, the user drags the 144 px button so its X ends at 56 and its Y at 600.2. Its centre is at 56 + 72 = 128, which is less than 540, so it docks left with a top margin of 600. Today no drag is possible and it would stay centred on the right. Opening another screen then shows the button at the left edge, 600 px down, where today it would not be shown at all. If instead the centre ends at 700, it docks right.

One behaviour a caller could notice is touch handling. Today's `ImageView` is not clickable, so touches on it fall through to the content below. With the listener, the button consumes the touches that land on it. That is inherent in making it draggable, and it is what a floating control should do. Showing twice on the same activity now keeps the existing view instead of rebuilding it, which looks the same as "replacing one already shown". I adjust the method comments to say that the button now follows later activities and that dismissing stops that.

The change needs imports for `Application`, `Bundle` (for the lifecycle callback signatures), `MotionEvent` and `ViewConfiguration`. It touches only the float window and `onCreate`. `reInit`, `initTaskManager` and the server selection are left alone, which matters because tests call `RceApp.reInit()`.

A test should pin down several things. The button shows on an activity resumed after the one it was shown on. It disappears everywhere after `dismissFloatWindow`. The static reference is cleared when the owning activity is destroyed. A drag that ends in the left half docks left and keeps its top across activities. A tap below the slop does not move it.

@@ -1,10 +1,14 @@
 package com.mivinia.shougangtong.kit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
 
     private static RceApp instance;
     private static WeakReference<View> floatWindow;
+    /** Whether the floating button is wanted; it then follows whichever activity is resumed. */
+    private static boolean floatWindowWanted;
+    /** The side and top offset the button was last docked at; a negative top means never moved. */
+    private static boolean floatWindowAtLeft;
+    private static int floatWindowTop = -1;
 
     public static Context getContext() {
         return instance;
@@ -60,6 +69,8 @@
         // The document preview's X5 set-up, and the unread counts kept for the launcher badge.
         FilePreviewHelper.init(this);
         NotificationModule.initBadger(this);
+        // Carries the floating button over to each activity that comes to the top.
+        registerActivityLifecycleCallbacks(new FloatWindowFollower());
 
         // Must come before TaskManager.init (registerTask throws afterwards). A process that
         // already holds a task manager (a second Application in one JVM) keeps its registered tasks.
@@ -129,23 +140,155 @@
         return configs.get(0).getAddress();
     }
 
-    /** Shows the floating button over the given activity, replacing one already shown. */
+    /**
+     * Shows the floating button over the given activity and, until dismissed, over each activity
+     * resumed after it, at the place it was last docked.
+     */
     public static void showXToastFloatWindow(Activity activity) {
-        dismissFloatWindow();
+        floatWindowWanted = true;
+        attachFloatWindow(activity);
+    }
+
+    /** Puts the button on the given activity, taking it off the one it was on before. */
+    private static void attachFloatWindow(Activity activity) {
+        View current = floatWindow == null ? null : floatWindow.get();
+        if (current != null && current.getContext() == activity && current.getParent() != null) {
+            return;
+        }
+        detachFloatWindow();
         ImageView button = new ImageView(activity);
         button.setImageDrawable(activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
-                Gravity.END | Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, floatWindowGravity());
+        if (floatWindowTop >= 0) {
+            params.topMargin = floatWindowTop;
+        }
+        button.setOnTouchListener(new FloatWindowDragger());
         ((ViewGroup) activity.getWindow().getDecorView()).addView(button, params);
         floatWindow = new WeakReference<View>(button);
     }
 
+    /** Hides the floating button and stops it following later activities. */
     public static void dismissFloatWindow() {
+        floatWindowWanted = false;
+        detachFloatWindow();
+    }
+
+    private static void detachFloatWindow() {
         View view = floatWindow == null ? null : floatWindow.get();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         floatWindow = null;
     }
+
+    /** Right edge, vertically centred, until the user docks the button somewhere else. */
+    private static int floatWindowGravity() {
+        if (floatWindowTop < 0) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return (floatWindowAtLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+    }
+
+    /** Moves the button with the finger and, on release, docks it at the nearer side. A tap stays a click. */
+    private static class FloatWindowDragger implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                    view.setTranslationX(clamp(dx, -view.getLeft(),
+                            parent.getWidth() - view.getWidth() - view.getLeft()));
+                    view.setTranslationY(clamp(dy, -view.getTop(),
+                            parent.getHeight() - view.getHeight() - view.getTop()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dock(view, parent);
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dock(view, parent);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private static void dock(View view, ViewGroup parent) {
+            floatWindowAtLeft = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f;
+            floatWindowTop = Math.round(view.getY());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = floatWindowGravity();
+            params.topMargin = floatWindowTop;
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Moves the wanted floating button to the activity now on top and lets it go with a destroyed one. */
+    private static class FloatWindowFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (floatWindowWanted && !activity.isFinishing()) {
+                attachFloatWindow(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            View view = floatWindow == null ? null : floatWindow.get();
+            if (view != null && view.getContext() == activity) {
+                detachFloatWindow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
